When a test in the teacher chat adapter suite fails, it often says almost nothing useful. If a page fetch fails or returns no body, setup dies with a bare NullPointerException that doesn't say which page or what the server answered. When an expected message text is missing, only that text is reported. It doesn't say how many messages were loaded or what texts exist instead. The reused-row checks fail with just "expected true but was false", with no word on which view or parent was hidden. Failures should explain themselves, so a changed server conversation can be told apart from a real adapter bug.

The setup fetches the conversation one page at a time with a blocking Retrofit call and reads the result right away with `.execute().body()`. A non-2xx answer makes `body()` return null, while a body that does not parse makes `execute()` throw instead. The first sign of trouble is then a NullPointerException on `chat.getResult()`. That trace points at `loadChat` but carries no page number, no HTTP status and no count of messages already collected. A half-served conversation (say, page 1 fine, page 2 a 500) looks the same as a server that is down.

I want to keep the `Response` from `execute()` instead of dropping it. That way I can check `isSuccessful()` and the body together and throw an AssertionError that names the page, the code, the status message and how many messages were read so far. A successful body can still lack `getResult()`, its message array, or `getNext()`, and each of those would end in the same anonymous NullPointerException a line later. So I check them as well and report which page came back incomplete. This needs an import of `retrofit2.Response`. Retrofit is already the library behind `RetroClient` and the `execute()` call, so nothing new enters the build. The type parameter is probably `ConversationResponse`, since the current line assigns `body()` straight to that type.

Why not a try/catch around the whole loop? Catching the NullPointerException after the fact would lose the response object, and the status is exactly what matters. A check made at the point of reading is both simpler and more informative.

`at` throws `new AssertionError(text)`. Take a server whose conversation now says "Formula sheet v2" instead of "Formula sheet". The report reads "Formula sheet" and nothing else, so it's unclear whether the list was empty, short, or just reworded. The new message quotes the missing text and gives the number of loaded messages and every text they carry. Someone looking at the failure can then see the renamed message right away. It still contains the searched text, so the doc comment stays true, but I extend it to mention the rest.

The weakest spot is the reuse test. `shows` walks from a view up to the row and returns false at the first view on the way, the view itself included, that is not VISIBLE. The assertions then compare that boolean with `assertEquals(false, ...)` or `assertEquals(true, ...)`. Suppose `rvAttachmentLeft` is fine itself but sits under a layout the bare post set GONE and the next bind never reset. The failure reads "expected:<true> but was:<false>". You have to open a debugger to learn which ancestor hid it. Inverted checks are just as silent: if a stale `rlCommentLayout` shows, nothing says which pair of messages was bound.

I'll add a small describer that does the same walk as `shows` but reports in words. It names the first hidden view and its visibility constant (8 for GONE, 4 for INVISIBLE), or says that the view and all parents up to the row are visible. Views without an id get their class's simple name instead of a resource entry name, because `getResourceEntryName` would throw on `View.NO_ID`. Each of the five `shows` assertions in the reuse test gets a message made from this text plus the pair of messages bound. The expected values and the `shows` expressions stay exactly as they are, so no check becomes looser. The message is built eagerly, but the describer only reads visibility and ids, so it changes nothing it reports on.

For the combined title-and-comment check, the message describes both views, since either one could be the culprit. I considered splitting it into two assertions. That would change the shape of the check, though, and the combined message already tells which one is showing. The profile-picture assertion at the end already compares concrete resource ids, so its failure is readable as it is. I leave it alone.

The success paths stay the same. Loading stops under the same `getNext().getPage() == page` rule, `at` returns the same index, and every assertion expects the same value as before. Only the text of a failure gets richer.

@@ -26,6 +26,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +55,18 @@
         // page just read marks the end: a two-page chat reports next page 2 on page 2, and the
         // loop stops.
         for (int page = 1; ; page++) {
-            ConversationResponse chat = new RetroClient().getApiService(activity)
-                    .getChtOfConversation("21.0", "1", String.valueOf(page)).execute().body();
+            Response<ConversationResponse> response = new RetroClient().getApiService(activity)
+                    .getChtOfConversation("21.0", "1", String.valueOf(page)).execute();
+            ConversationResponse chat = response.body();
+            // A failed or unreadable page would otherwise surface as a bare NullPointerException
+            // below; name the page and the server's answer so setup problems read as such.
+            if (!response.isSuccessful() || chat == null) {
+                throw new AssertionError("page " + page + " failed: HTTP " + response.code() + " "
+                        + response.message() + ", " + messages.size() + " messages read before it");
+            }
+            if (chat.getResult() == null || chat.getResult().getMessageArray() == null || chat.getNext() == null) {
+                throw new AssertionError("page " + page + " came back without result, messages or next page");
+            }
             messages.addAll(chat.getResult().getMessageArray());
             if (chat.getNext().getPage() == page) {
                 break;
@@ -64,15 +76,18 @@
 
     /**
      * Returns the first index whose text matches. If no message has the text, it fails with that
-     * text, so a changed conversation shows which message went missing.
+     * text, the number of messages loaded and all their texts, so a changed conversation shows
+     * which message went missing and what is there instead.
      */
     private int at(String text) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             if (text.equals(messages.get(i).getText())) {
                 return i;
             }
-        }
-        throw new AssertionError(text);
+            texts.add(messages.get(i).getText());
+        }
+        throw new AssertionError("no message with text \"" + text + "\" among " + messages.size() + " messages: " + texts);
     }
 
     /**
@@ -108,6 +123,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Describes what shows(row, id) sees, for failure messages: the first hidden view on the way
+     * up to the row, or that all of them are visible.
+     */
+    private String where(View row, int id) {
+        for (View v = row.findViewById(id); v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return name(row.findViewById(id)) + " hidden by " + name(v) + " (visibility " + v.getVisibility() + ")";
+            }
+        }
+        return name(row.findViewById(id)) + " and its parents are visible";
+    }
+
+    private String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : activity.getResources().getResourceEntryName(v.getId());
     }
 
     /**
@@ -203,18 +235,23 @@
         RecyclerView.Adapter chatAdapter = new GroupChatAdapter(activity, messages, "21.0");
         View row = rebind(chatAdapter, "Practise these before Friday.", "On paper, in class.");
         // A plain message bound over a post must hide both the post's title and its comment area.
-        assertEquals(false, shows(row, R.id.tvLeftTitle) || shows(row, R.id.rlComment));
+        assertEquals("chat adapter, plain over post: " + where(row, R.id.tvLeftTitle) + "; " + where(row, R.id.rlComment),
+                false, shows(row, R.id.tvLeftTitle) || shows(row, R.id.rlComment));
         row = rebind(chatAdapter, "Practise these before Friday.", "No class on Monday.");
         // Post over post: the bare post must not keep the previous post's comment layout.
-        assertEquals(false, shows(row, R.id.rlCommentLayout));
+        assertEquals("chat adapter, bare post over post: " + where(row, R.id.rlCommentLayout),
+                false, shows(row, R.id.rlCommentLayout));
         GroupChatListAdapter listAdapter = new GroupChatListAdapter(activity, messages, "21.0");
         row = rebind(listAdapter, "Formula sheet", "Practise these before Friday.");
-        assertEquals(true, shows(row, R.id.tvLeftTitleDesc));
+        assertEquals("list adapter, post over attachment: " + where(row, R.id.tvLeftTitleDesc),
+                true, shows(row, R.id.tvLeftTitleDesc));
         row = rebind(listAdapter, "Practise these before Friday.", "No class on Monday.");
-        assertEquals(false, shows(row, R.id.rlCommentLayout));
+        assertEquals("list adapter, bare post over post: " + where(row, R.id.rlCommentLayout),
+                false, shows(row, R.id.rlCommentLayout));
         row = rebind(listAdapter, "No class on Monday.", "Formula sheet");
         // Attachments hidden for the bare post must show again for a message that has them.
-        assertEquals(true, shows(row, R.id.rvAttachmentLeft));
+        assertEquals("list adapter, attachment over bare post: " + where(row, R.id.rvAttachmentLeft),
+                true, shows(row, R.id.rvAttachmentLeft));
 
         // a sender without a picture gets the default one, not the picture the row showed before
         RecyclerView.ViewHolder holder = chatAdapter.createViewHolder(parent, 1);
